The goods detail tests only ever put one item, the oil, into the cart, and their cart check can only look at the oil's row. Nothing shows that a second goods item gets its own row in the server's cart rather than being merged into the first. Nothing shows either that changing one item's quantity leaves the other alone. The plus tapped while offline is only checked on screen, not on the server. I want these cases covered, because the cart is where a wrong row or quantity costs a customer money.

The first test seeds two comments on goods 3 and walks from the shop into the oil's detail screen. It adds the oil to the cart, taps plus, and waits until the server's `carts` table holds quantity "2". It then goes offline, taps plus again, and waits for the network toast. After going back online it asserts that the on-screen count reads "2" and moves on to the cart screen. The server side of that failed plus is never looked at. The test only confirms what the activity shows.

The second test runs without a logged-in user and checks that favourite and add-to-cart lead to the login screen. It never reaches the server's cart at all. So across the file, every cart assertion concerns a single goods item, the oil. The one helper that reads the server's cart, `inCart(Rec user)`, has the goods id "3" written into it. It walks the user's rows from `server.db.where("carts", "userid", ...)` and returns `goodnumber` of the first row whose `goodid` equals "3", or null.

That hard-coded id is the root of the gap. No test can ask what quantity the crisps, goods 2, have on the server. The helper also returns the first matching row, so a user with two rows for one goods item, or a plus that bumps the wrong item's row, would pass unnoticed. A cart that merges different goods, or that loses track of which row a detail screen owns, is exactly the bug this screen could have. Nothing here would catch it.

I want three things. First, `inCart` should take the goods id, so the same polling helper serves any item. Second, I want a count of the user's cart rows, so a test can say how many rows exist and not only what the first match holds. Third, I want a new test that puts the oil in once and the crisps in and bumps them to two. It then checks that there are exactly two rows, that the crisps read "2", and that the oil still reads "1".

I could leave the oil-only `inCart(Rec user)` in place and add a second overload beside it. Since the method is private and used only in the first test, I would rather change its signature and pass "3" at the two call sites. That leaves one helper and no hidden default. The call sites become `inCart(user, "3")`, and the waits still read the same way. Its leading comment, which says it reads the oil's quantity and the rows for goods 3, has to be reworded. As it stands, that comment would become false.

For the row count, the header comment of the file says every read or write of `server.db` holds its lock, and `inCart` does so. The new `cartRows(Rec user)` follows the same pattern. Inside `synchronized (server.db)` it returns the size of `server.db.where("carts", "userid", user.str("userid"))`. The lambda form of `where` already has `.size()` called on its result in the comment seeding. The three-argument form is iterated in `inCart`, so it is probably the same list type and `.size()` should work there too. That is worth confirming when it compiles.

For the new test, I open the detail screens directly with `launch(StoreGoodInfoActivity.class, intent(..., "id", ...))`, just as the second test does for goods 2. I do not walk through the shop page. The shop's recommended list is already covered by the first test, and I do not know whether the crisps appear there. For each screen I wait on `shows(... home_scrollview, name)` with the name the other tests use: "金龙鱼调和油5L" for goods 3 and "乐事原味薯片" for goods 2. The user comes from `loginNewUser()`, which presumably creates a fresh account, so the user starts with no cart rows and the counts are exact.

The order of checks matters. After the oil is added I wait for `inCart(user, "3")` to be "1". After the crisps' add I wait for `inCart(user, "2")` to be "1". Only then do I assert `cartRows(user)` is 2, since the wait guarantees the second add has been stored. Next I tap plus on the crisps' screen. I assert their on-screen count is "2" straight away, as the first test does for the oil, and wait for the server to reach "2". Finally I assert the oil still has "1" and that there are still two rows. That proves the plus made no duplicate row and touched nothing else.

Take the present code with a cart holding the oil at 1 and the crisps at 2. `inCart(user)` returns "1", and there is no way to ask about the crisps. Under the new lines, `inCart(user, "3")` gives "1", `inCart(user, "2")` gives "2", and `cartRows(user)` gives 2. Now suppose the crisps' plus wrongly went to the oil's row. The present helper would report "2" for the oil and nothing would assert against it. The new test waits for the crisps to reach "2", which never happens, so it fails at that wait instead of passing.

The offline case in the first test gets sharpened the same way. The wait for "获取数据失败，请查看网络连接！" means the failed plus has already come back with an error before `online()` is called. Right after the existing on-screen "2" check, I add `assertEquals("2", inCart(user, "3"))`. That pins down that the failed request left the server's quantity at 2 as well. The screen and the table are checked to agree, which is the point the comment above the first plus's on-screen check makes. No existing assertion is removed or loosened.

There are edge cases in the new test. If the crisps have no separate add step and add-to-cart immediately sets 1, the waits cope with that. The waits only demand the stored value, not how it got there. If the server stored the crisps under a row with a different `goodid` format, `inCart(user, "2")` would keep returning null and the wait would time out. That is the intended failure. The test uses no comments and no favourite, so it does not depend on seeded comments or on the favourite table.

The file's header comment describes what each test does, so it needs a third sentence for the new test. It should say that the test puts the oil and then the crisps into one user's cart, and that it checks each item keeps its own row in `carts` with an independent quantity. The existing sentences about the first two tests stay true.

What the new test pins down is one row per goods item in the server's cart. A quantity change on one detail screen should reach only that item's row, and the count on screen should match the count stored. Together with the extra offline assertion, this covers the cart behaviour that the present tests only check for a single item.

@@ -5,7 +5,9 @@
  * count, the images, the comment order, favouriting, and the cart quantity both on screen and in
  * the server's `carts` table. Every read or write of `server.db` holds its lock. The second test
  * runs with no logged-in user and checks that favourite and add-to-cart start the login screen,
- * and that a goods item without comments only shows a toast.
+ * and that a goods item without comments only shows a toast. The third test puts the oil and then
+ * the crisps into one user's cart and checks that each goods keeps its own row in `carts`, and that
+ * a quantity changed on one detail screen leaves the other goods' row alone.
  */
 package com.selterel.shop;
 
@@ -84,11 +86,11 @@
 		click(good, R.id.ac_store_good_dt_btn_addcart);
 		// `inCart` reads the server's `carts` table, so this wait ends only after the add request
 		// has been stored with quantity 1.
-		waitUntil("the goods in the cart", () -> "1".equals(inCart(user)));
+		waitUntil("the goods in the cart", () -> "1".equals(inCart(user, "3")));
 		click(good, R.id.ac_store_good_dt_btn_plus);
 		// The screen's count changes at once; the following wait checks that the server caught up.
 		assertEquals("2", text(good, R.id.ac_store_good_dt_tv_num));
-		waitUntil("the new quantity", () -> "2".equals(inCart(user)));
+		waitUntil("the new quantity", () -> "2".equals(inCart(user, "3")));
 		// offline, a plus is taken back
 		offline();
 		// While offline, the plus must fail with the network toast, and the shown count must go
@@ -97,6 +99,8 @@
 		waitUntil("the network toast", () -> "获取数据失败，请查看网络连接！".equals(latestToast()));
 		online();
 		assertEquals("2", text(good, R.id.ac_store_good_dt_tv_num));
+		// The failed plus left no trace on the server either.
+		assertEquals("2", inCart(user, "3"));
 		click(good, R.id.ac_store_good_dt_btn_to_pay);
 		Activity cart = follow(good);
 		assertEquals(ShopCartActivity.class, cart.getClass());
@@ -122,17 +126,50 @@
 		assertNull(shadowOf(good).getNextStartedActivity());
 	}
 
-	// the quantity of the oil in the user's cart on the server
-	private static String inCart(Rec user) {
-		// Returns the quantity of the first cart row for goods 3, or null when the user has none,
+	@Test
+	public void eachGoodsKeepsItsOwnCartRow() {
+		Rec user = loginNewUser();
+		community();
+		// the oil first, once
+		StoreGoodInfoActivity oil = launch(StoreGoodInfoActivity.class, intent(StoreGoodInfoActivity.class, "id", "3"));
+		waitUntil("the oil's details", () -> shows(oil.findViewById(R.id.home_scrollview), "金龙鱼调和油5L"));
+		click(oil, R.id.ac_store_good_dt_btn_addcart);
+		waitUntil("the oil in the cart", () -> "1".equals(inCart(user, "3")));
+
+		// then the crisps, twice
+		StoreGoodInfoActivity crisps = launch(StoreGoodInfoActivity.class, intent(StoreGoodInfoActivity.class, "id", "2"));
+		waitUntil("the crisps' details", () -> shows(crisps.findViewById(R.id.home_scrollview), "乐事原味薯片"));
+		click(crisps, R.id.ac_store_good_dt_btn_addcart);
+		// A new row for goods 2, not a bump of the oil's row: the user now has two rows.
+		waitUntil("the crisps in the cart", () -> "1".equals(inCart(user, "2")));
+		assertEquals(2, cartRows(user));
+		click(crisps, R.id.ac_store_good_dt_btn_plus);
+		assertEquals("2", text(crisps, R.id.ac_store_good_dt_tv_num));
+		waitUntil("the crisps' new quantity", () -> "2".equals(inCart(user, "2")));
+
+		// The plus on the crisps' screen touched only their row and made no new one.
+		assertEquals("1", inCart(user, "3"));
+		assertEquals(2, cartRows(user));
+	}
+
+	// the quantity of the given goods in the user's cart on the server
+	private static String inCart(Rec user, String goodid) {
+		// Returns the quantity of the first cart row for the goods, or null when the user has none,
 		// which keeps the waits above polling.
 		synchronized (server.db) {
 			for (Rec c : server.db.where("carts", "userid", user.str("userid"))) {
-				if (c.str("goodid").equals("3")) {
+				if (c.str("goodid").equals(goodid)) {
 					return c.str("goodnumber");
 				}
 			}
 			return null;
+		}
+	}
+
+	// the number of rows in the user's cart on the server, whatever the goods
+	private static int cartRows(Rec user) {
+		synchronized (server.db) {
+			return server.db.where("carts", "userid", user.str("userid")).size();
 		}
 	}
 
